The banners lambda keeps a reference to the caller's list. If that list is changed or cleared after the lambda is built, a later replay of BannersList shows different banners than the original call. Each replay should show the banners that were passed in when the lambda was created.

Each call to invoke replays BannersList with the modifier, the list and the handlers captured at construction. The handlers are final, and the flags come only from changedFlags, so replays are meant to be deterministic. The list breaks this. The constructor assigns `this.items = items` directly, so `items` aliases whatever mutable list the caller passed. If the caller reuses or clears that list, which is likely when banners are refreshed, the next replay reads the new contents. For example, a caller passes an ArrayList holding banners a and b and then calls clear() on it. Today the next invoke hands BannersList an empty list. After the fix it still hands over a and b.

The fix is to take a snapshot in the constructor. I copy the list into a new ArrayList and wrap that in Collections.unmodifiableList. That way nothing can change it later, neither the caller nor anyone reading the public `items` field. I prefer this to List.copyOf because List.copyOf throws on a null element and on a null list. That would turn input which works today into a constructor failure. ArrayList accepts null elements. A null list stays null, so BannersList gets exactly what it gets today in that case. The constructor parameter is a raw List, so the copy is an unchecked conversion to List<BannersItem>. That matches how the field was already filled.

Outside code can notice two things. The public `items` field now holds a different object from the one passed in, and it is read-only. Any code that mutated the list through the field would now get UnsupportedOperationException. That is the intent: the replay data should not drift. invoke itself does not change, because it only reads `this.items`. The change needs imports for ArrayList and Collections, and the field deserves a short comment saying it is a snapshot.

A test should build the lambda with a mutable list, clear the original, invoke it, and check that BannersList received the original elements. A second test should check that a null list passes through as null, and that a list with a null element is accepted.

@@ -21,10 +21,17 @@
 import com.pelraro.feat.ui.banners.OrderIdPaymentHandler;
 import com.pelraro.feat.ui.banners.PersonalOfferDialogReference;
 import J.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannersContent extends Lambda implements Function2 {
     public final W.f_2 modifier;
+    /**
+     * A read-only snapshot of the list given to the constructor, so every replay renders the
+     * banners the caller had at capture time even if the caller's own list is changed or cleared
+     * afterwards. A null list stays null.
+     */
     public final List<BannersItem> items;
     /**
      * The handlers are stored as plain Function1 fields, but they always hold the concrete handler
@@ -44,7 +51,9 @@
         // pair.
         super(2);
         this.modifier = modifier;
-        this.items = items;
+        // Copy rather than alias the caller's list: replays must not pick up later changes to it.
+        // ArrayList keeps null elements, so any list accepted before is still accepted.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<BannersItem>(items));
         this.onOrderClick = onOrderClick;
         this.onDismiss = onDismiss;
         this.onBannerClick = onBannerClick;
